The signature screen throws away a drawn signature without asking. A stray tap on the close control, or on the refresh control next to the pad, wipes the customer's signature at once. The system back button also closes the screen straight away, even with a finished signature on the pad. In the field this means asking the recipient to sign again. When something has been drawn, cancel, clear and back should first ask the user to confirm. With an empty pad they should behave exactly as they do now. Declining must leave the signature untouched.

The screen wires three exits around the pad. `onClearClick`, bound to `ib_cancel`, resets the presenter's signed flag and calls `CommonUtility.finishWithSlideDownActivity(this)` without any check. `onRefreshClick`, bound to `b_refreshImage`, calls `mSignaturePad.clear()`, shows the tooltip again and resets the flag, also without any check. The system back button is not overridden at all, so the platform's default `onBackPressed` finishes the activity. Every one of these paths is instant, and none of them looks at whether the pad holds anything.

That is the gap. Signature capture is the one irreversible step on this screen, because the person signing may no longer be there. A wrong tap on a small icon costs the whole signature. The refresh icon is the worst case, since it sits on the pad itself. Back is a close second, because it is easy to hit by accident while holding the device.

The activity does not know whether the pad holds a drawing. The signed flag lives in the presenter, and the only calls the activity makes on it are writes through `setisSignedFl`. I do not want to invent a getter on the presenter contract, so I will mirror the flag locally. The `OnSignedListener` already tells the activity everything it needs. `onSigned` fires once a stroke completes and `onClear` fires when the pad is wiped. I will add a private `hasDrawnSignature` boolean, set it in those two callbacks next to the existing `setisSignedFl` calls, and reset it in the clear path as well. The comment above the listener then needs a small change, because the callbacks now keep two flags in step rather than one.

For the prompt itself I will use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatDelegate`, and its dialog follows the app theme. The builder needs a title, a message, a confirming button and a cancelling button. All texts go through `CommonUtility.getLabel` with a key and a fallback, the same way `bt_done` and `tv_tooltip` get their text. That way the label repository can translate them. I cannot add string resources from this class. So the title, message and confirm button pass literal English fallbacks such as "Discard signature?", and the cancel button falls back to `android.R.string.cancel`. I will route everything through one private helper, `showDiscardConfirmation`, which takes a title, a message and a `Runnable` to run on confirmation. The file uses anonymous inner classes rather than lambdas for listeners, so the `DialogInterface.OnClickListener` and the `Runnable` follow that style. That needs an import of `android.content.DialogInterface`.

Cancel and back share the same outcome, so they share a helper, `confirmCloseWithoutSaving`, which asks and then runs `closeWithoutSaving`. That helper holds the two lines that are in `onClearClick` today: reset the flag and slide the screen down. `onClearClick` becomes a branch. With an empty pad it calls `closeWithoutSaving` directly, so the behaviour is byte-for-byte the same as before. With a drawing it asks first. The doc comment on `onClearClick` says the screen closes without saving. That stays true, but it needs a sentence saying that declining the prompt keeps the screen open.

The refresh path gets the same treatment with its own wording, because clearing keeps the screen open and the user should know the difference. Its current body moves into `clearPad`, which also sets `hasDrawnSignature` to false directly. I do that instead of relying only on the pad's `onClear` callback, because I cannot be sure `SignaturePad.clear()` always calls it. The existing doc comment about the tooltip still holds, and I will keep it with a line about the confirmation added.

For back I override `onBackPressed`. On an empty pad it calls `super.onBackPressed()`, which keeps today's behaviour, including the default exit animation. With a drawing it calls `confirmCloseWithoutSaving`, so a confirmed back closes the same way cancel does, with the slide-down exit and the flag reset. I considered registering an `OnBackPressedCallback` on the dispatcher instead. That needs a callback whose enabled state has to track the flag from the listener, which is more moving parts for the same result. A plain override sits next to the click handlers and reads the same flag, so I prefer it here. The method is deprecated on newer androidx, but it still compiles and works.

Dialog lifetime needs care. If the activity is already finishing, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. A fast double tap on cancel should not stack two prompts, so the helper also returns if `discardDialog` is already showing. The dialog is kept in a field for two reasons: the double-tap check reads it, and `onDestroy` has to dismiss it. The current `onDestroy` comment says fields are cleared after the superclass teardown. Dismissing a window belongs before that teardown, so I will dismiss it before `super.onDestroy()` with its own comment, and null the field afterwards together with the others. The existing comment stays accurate for the fields it covers.

On the confirming button the dialog dismisses itself. The click handler clears `discardDialog` and runs the action. When that action is `closeWithoutSaving`, the activity finishes right after the dialog has gone, so nothing is left on screen. Tapping outside the prompt or pressing cancel only dismisses it. The pad, the tooltip state and both flags stay as they were, which is the point of declining.

Here is a concrete case. A courier has a finished signature on the pad, so `onSigned` has run and the presenter's flag is true. Today, a tap on `ib_cancel` sets the flag to false and finishes the activity with no result, and the signature is gone. With the new code the same tap shows the "Discard signature?" prompt. Choosing cancel there leaves the flag true and the drawing intact, and Done can still save it. Choosing discard then resets the flag and slides the screen away exactly as before. A tap on `b_refreshImage` in the same state clears the pad today. With the new code it asks first, and only on confirmation does it clear the pad, show the tooltip and reset both flags.

On an empty pad nothing changes. `onSigned` has never run, so `hasDrawnSignature` is false. Cancel closes at once with the slide-down exit, refresh clears and shows the tooltip, and back goes through `super.onBackPressed()`. Touching the pad without finishing a stroke only triggers `onStartSigning`, so the flag stays false and no prompt appears. That matches the presenter's own idea of "signed".

A configuration change recreates the activity. The new instance starts with `hasDrawnSignature` false, and the pad is probably empty again too, so the two agree. Restoring the drawing across rotation is a separate problem, and I am leaving it alone. Save is untouched: `onDoneClick` still calls `saveEsign`, and `setSaveResult` still finishes, so no prompt can block a successful save. The view-binding and injection code keep working, because no bound field, handler name or injected field changes.

Tests should pin down four things. First, with no completed stroke, cancel, refresh and back act immediately, with no dialog. Second, after `onSigned` each of the three shows a single prompt, and a second tap while it is open does not add another. Third, declining leaves the presenter's flag true and the pad contents in place. Fourth, confirming cancel or back ends with `setisSignedFl(false)` and the activity finishing, and confirming refresh leaves the activity open with the tooltip visible. A final check that destroying the activity while the prompt is open does not leak its window would cover the `onDestroy` change.

@@ -1,12 +1,14 @@
 /*
  * Runs a full-screen signature capture. It reads shipment details from the launching Intent, hands
  * them to an injected presenter, binds the pad and its controls, and forwards sign, clear, cancel
- * and save actions to that presenter. The presenter keeps the signed flag and does the save, then
+ * and save actions to that presenter. Clear, cancel and system back ask for confirmation first
+ * whenever a signature has been drawn. The presenter keeps the signed flag and does the save, then
  * answers through showMessage or setSaveResult. In onCreate the extras must be pushed and the
  * views bound before presenter.init runs, because init receives the pad that binding assigns.
  */
 package com.norvalia.tracknext.ui.dlc.esign.pad;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import butterknife.BindView;
@@ -74,6 +77,16 @@
     private String triggerFrom;
 
     private Paint customPaint;
+
+    /**
+     * True while the pad holds a completed stroke that has not been cleared. Cancel, back and
+     * clear read it to decide whether to ask before throwing the drawing away.
+     */
+    private boolean hasDrawnSignature;
+    /**
+     * The discard confirmation currently on screen, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,9 @@
         customPaint.setStrokeJoin(Paint.Join.ROUND);
         customPaint.setStrokeCap(Paint.Cap.ROUND);
         customPaint.setStrokeWidth(12);
-        // These callbacks keep the presenter's signed flag in step with the drawing: it becomes
-        // true once a stroke completes and false when the pad is cleared. The tooltip hides at the
-        // first touch.
+        // These callbacks keep the presenter's signed flag and the local hasDrawnSignature flag in
+        // step with the drawing: both become true once a stroke completes and false when the pad is
+        // cleared. The tooltip hides at the first touch.
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -128,11 +141,13 @@
 
             @Override
             public void onSigned() {
+                hasDrawnSignature = true;
                 mPresenter.setisSignedFl(true);
             }
 
             @Override
             public void onClear() {
+                hasDrawnSignature = false;
                 mPresenter.setisSignedFl(false);
             }
         });
@@ -140,23 +155,38 @@
     }
 
     /**
-     * Closes the screen without saving. The signed flag is reset and saveEsign is never called, so
-     * this path sets no result.
+     * Closes the screen without saving. If a signature has been drawn the user is asked first, and
+     * the screen stays open when they decline. The signed flag is reset and saveEsign is never
+     * called, so this path sets no result.
      */
     @OnClick(R.id.ib_cancel)
     public void onClearClick() {
-        mPresenter.setisSignedFl(false);
-        CommonUtility.finishWithSlideDownActivity(this);
-    }
-
-    /**
-     * The tooltip is shown again here because the pad listener only ever hides it.
+        if (!hasDrawnSignature) {
+            closeWithoutSaving();
+            return;
+        }
+        confirmCloseWithoutSaving();
+    }
+
+    /**
+     * Clears the pad. A drawn signature is only wiped after the user confirms. The tooltip is shown
+     * again here because the pad listener only ever hides it.
      */
     @OnClick(R.id.b_refreshImage)
     public void onRefreshClick() {
-        mSignaturePad.clear();
-        tv_tooltip.setVisibility(View.VISIBLE);
-        mPresenter.setisSignedFl(false);
+        if (!hasDrawnSignature) {
+            clearPad();
+            return;
+        }
+        showDiscardConfirmation(
+                CommonUtility.getLabel("clear_signature_title", "Clear signature?", labelsRepository),
+                CommonUtility.getLabel("clear_signature_message", "The signature you drew will be erased.", labelsRepository),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearPad();
+                    }
+                });
     }
 
     /**
@@ -167,11 +197,87 @@
         mPresenter.saveEsign();
     }
 
+    /**
+     * System back behaves as before on an empty pad. With a drawn signature it asks first and, on
+     * confirmation, closes the same way the cancel control does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDrawnSignature) {
+            super.onBackPressed();
+            return;
+        }
+        confirmCloseWithoutSaving();
+    }
+
+    private void confirmCloseWithoutSaving() {
+        showDiscardConfirmation(
+                CommonUtility.getLabel("discard_signature_title", "Discard signature?", labelsRepository),
+                CommonUtility.getLabel("discard_signature_message", "The signature you drew will be lost.", labelsRepository),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithoutSaving();
+                    }
+                });
+    }
+
+    private void closeWithoutSaving() {
+        mPresenter.setisSignedFl(false);
+        CommonUtility.finishWithSlideDownActivity(this);
+    }
+
+    private void clearPad() {
+        mSignaturePad.clear();
+        tv_tooltip.setVisibility(View.VISIBLE);
+        hasDrawnSignature = false;
+        mPresenter.setisSignedFl(false);
+    }
+
+    /**
+     * Asks before a drawn signature is thrown away. onConfirm runs only when the user agrees;
+     * declining or dismissing the prompt leaves the pad and both flags untouched.
+     */
+    private void showDiscardConfirmation(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(CommonUtility.getLabel("Discard", "Discard", labelsRepository),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                discardDialog = null;
+                                onConfirm.run();
+                            }
+                        })
+                .setNegativeButton(CommonUtility.getLabel("Cancel", getString(android.R.string.cancel), labelsRepository),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // The confirmation is dismissed before teardown so its window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Fields are cleared after the superclass teardown, so no presenter callback or pad
         // listener may touch this instance afterwards.
         super.onDestroy();
+        discardDialog = null;
         mSignaturePad = null;
         customPaint = null;
         mPresenter = null;
